Home banner images are tappable even when the banner has no link. A page built from a BannerBean whose url is missing, empty or only whitespace still opens the web screen on tap, with a null or blank address, so the user gets an empty or broken page. A url with stray spaces around it is also passed on as is. Only banners that really carry a link should react to taps, and the link they open should be free of surrounding whitespace. Goods detail pages must stay without a click action, as they are now.

Today the decision to make the image clickable rests on one check in onCreateView: getArguments().containsKey("title"). The create(BannerBean, int) factory always puts "url" and "title", even when entity.url or entity.title is null, because Bundle.putString stores the key with a null value. So every banner page passes that check, whatever its link looks like. The comment right above the listener even says so: a missing url comes back as null and goes to WebHelper unchanged.

The key check was really meant to tell the two factories apart. createGoodsDetail never writes "title", so goods detail pages get no listener, which is right. But for banners, having a title key says nothing about whether there is anything to open. A banner that is only an image, with no url, becomes a tap target that calls WebHelper.openWeb(getActivity(), null, title). Probably that shows an empty web screen or fails to load, and either way the user sees a broken page after tapping something that should not be tappable.

There is a smaller issue of the same kind. The url from the bean goes into the arguments exactly as it arrives. A url with leading or trailing whitespace, or one that is only spaces, is treated as a real link. Whitespace around an address is at best useless to the web screen and at worst makes it fail, and a whitespace-only url is the same as having no link.

The fix has two parts. In create, I trim the url before storing it, keeping null as null so nothing changes for banners that never had a url. In onCreateView, I base the listener on the url itself: only when TextUtils.isEmpty(url) is false does the image get a click action. Trimming first means one emptiness check covers null, empty and whitespace-only urls alike. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I thought about keeping the containsKey("title") check and adding the url check beside it. The title test adds nothing once the url is checked, because createGoodsDetail writes no url, so getString("url") returns null and those pages stay inert exactly as before. Keeping both tests would suggest that a title matters for clickability, and it does not. The title is still read and passed to WebHelper as it is, null or not; that behaviour does not change. I also decided against trimming in onCreateView instead of in create. Cleaning the value where it enters the arguments keeps the stored url equal to the one that is opened, and the click code stays a plain read.

Two examples. A BannerBean with url null and title "Promo": today the title key exists, so a listener is set and a tap calls openWeb with url null. With the change, the stored url is null, TextUtils.isEmpty(null) is true, no listener is set, and tapping does nothing. A BannerBean with url "   " (three spaces): today it is clickable and opens "   ". With the change, create stores "", the check fails, and the image is inert. A banner with a real address that has a trailing space is still clickable, but WebHelper now gets the address without the space.

Edge cases: createGoodsDetail does not change at all and its pages still have no "url" key, so they still get no listener. CommonPhotoViewFragment extends this class and has its own create(String); it probably builds its arguments without a "url" entry, so its pages stay unclickable as before, though it is worth checking that it does not rely on a "title" key alone to get a click action. The image loading, the placeholder and the mode handling come before the click block and do not change. The fragment arguments are only saved with the fragment state for the running app, so storing a trimmed url affects no persisted format.

Some comments become false and must be fixed. The header comment says create makes the image open its link when tapped; it must say this happens only when the banner's url is not blank. The comment on the click branch says it applies whenever create was used, and the comment about passing a null url to WebHelper must go, because that can no longer happen.

A test should pin down four cases. A banner built with a null url has no click listener, a banner with a whitespace-only url has none, a banner with a padded url opens the trimmed url with its title, and a goods detail page still has no listener. With Robolectric this can be checked through hasOnClickListeners() on the photo view, and by reading back getArguments().getString("url") after create.

@@ -1,14 +1,15 @@
 /*
  * Shows one pager image with a placeholder and a chosen scale mode. Two factories store everything
- * the page needs in its arguments. create also stores a link url and title, which make the image
- * open that link when tapped. createGoodsDetail stores only the image uri and mode, so that page
- * has no click action.
+ * the page needs in its arguments. create also stores a link url (trimmed) and title; when the url
+ * is not blank the image opens that link when tapped, otherwise the banner has no click action.
+ * createGoodsDetail stores only the image uri and mode, so that page has no click action either.
  */
 package base.cn.figo.aiqilv.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
         ViewPageImageFragment mFragment = new ViewPageImageFragment();
         Bundle args = new Bundle();
         args.putString("imgUri", entity.cover_url);
-        args.putString("url", entity.url);
+        // 去掉链接首尾的空白，只有空白的链接会变成空串，视为没有链接
+        args.putString("url", entity.url == null ? null : entity.url.trim());
         args.putString("title", entity.title);
         args.putInt("mode", mode);
         mFragment.setArguments(args);
@@ -71,10 +73,10 @@
                 mPhoto.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             }
         }
-        if (getArguments().containsKey("title")) {//使用create(BannerBean entity, int mode)创建时，设置点击打开链接
-            // Copied into finals for the click listener. A missing url comes back as null and is
-            // passed on to WebHelper unchanged.
-            final String url = getArguments().getString("url");
+        final String url = getArguments().getString("url");
+        if (!TextUtils.isEmpty(url)) {//只有带有效链接的广告图才设置点击打开链接
+            // Only pages from create(BannerBean entity, int mode) with a non-blank url get here;
+            // goods detail pages have no url and banners without a link stay without a click action.
             final String title = getArguments().getString("title");
             mPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
